The first test bundles three unrelated default bodies: the track-selection forwarding and throwing, the HTTP factory default, and the empty response headers. If any early assertion fails, the later checks never run. The test name also can't say which default broke. Each of these defaults should get its own focused test, so a failure points at one helper and the others still report.

The test `defaultBodiesForwardThrowOrGiveEmpty` checks three separate helpers in one method. First it records what the five-argument `TrackSelectionDefaults.$default$updateSelectedTrack` forwards into a lambda and expects `{1, 2, 3}`. Then it expects the three-argument default to throw `UnsupportedOperationException`. Finally it builds an anonymous `HttpDataSource` and checks two things: the factory default hands that same object back, and `DataSourceDefaults.$default$getResponseHeaders` gives an empty map. These helpers come from three different classes and share nothing except the data source object used by the last two. Putting them in one method has a real cost. JUnit stops a test at its first failed assertion. Suppose the three-argument default stopped throwing: `assertThrows` would fail, and the factory and header checks would never run. The report would only say that a method named for "forward, throw or give empty" failed.

I want one test per concern. The track-selection half keeps its body exactly and only gets a name that says what it checks. The factory check and the headers check each become their own `@Test`. The method name alone then tells which default is broken, and one breakage no longer hides another. With the same hypothetical regression as before, the track-selection test fails while the factory test and the headers test both still run and pass.

Once the two data-source checks live in separate methods, each needs an `HttpDataSource`. Writing the empty anonymous class out twice would add exactly the kind of duplication this refactor is meant to avoid. So I give the file one small private factory method that returns a fresh anonymous `HttpDataSource` relying on its default methods. Both tests use it. The factory test still has to capture the instance in a local so `assertSame` can compare it with what the lambda returns. The headers test can pass the new instance straight in. I considered keeping a shared field initialised once. I rejected it because it adds state between tests for no benefit. Each test getting its own instance is the usual JUnit shape and keeps the tests independent.

No assertion is dropped or weakened. `assertArrayEquals(new long[] {1, 2, 3}, seen)`, the `assertThrows`, the `assertSame` against the lambda's result and the `isEmpty` check all survive with the same arguments and comments. The only difference is that the last two no longer share one instance. That doesn't matter, because the factory default is checked against whatever object its lambda returns, and the headers default is expected to be empty for any source. The imports already cover everything used, `HttpDataSource` included, so none need to change. The DRM and ID3 tests are untouched. The file header still describes what the file checks, so it stays accurate.

For a reader, the outcome is five small tests instead of three. Each of the three split tests is named for the default bodies it pins down.

@@ -32,7 +32,7 @@
 
 public class ExoPlayerGlueTest {
     @Test
-    public void defaultBodiesForwardThrowOrGiveEmpty() {
+    public void trackSelectionDefaultForwardsAndThreeArgumentDefaultThrows() {
         long[] seen = new long[3];
         // A lambda implementing the three-argument updateSelectedTrack records the values it
         // receives.
@@ -47,13 +47,25 @@
         assertArrayEquals(new long[] {1, 2, 3}, seen);
         // The three-argument default itself throws.
         assertThrows(UnsupportedOperationException.class, () -> TrackSelectionDefaults.$default$updateSelectedTrack(selection, 1, 2, 3));
+    }
 
-        HttpDataSource source = new HttpDataSource() {
-        };
+    @Test
+    public void httpFactoryDefaultReturnsTheCreatedSource() {
+        HttpDataSource source = newHttpDataSource();
         // The factory default gives back the very object the lambda returns.
         assertSame(source, HttpDataSourceFactoryDefaults.$default$createDataSource(() -> source));
+    }
+
+    @Test
+    public void responseHeadersDefaultToEmpty() {
         // Response headers default to an empty map.
-        assertTrue(DataSourceDefaults.$default$getResponseHeaders(source).isEmpty());
+        assertTrue(DataSourceDefaults.$default$getResponseHeaders(newHttpDataSource()).isEmpty());
+    }
+
+    /** An HttpDataSource relying only on its default methods. */
+    private static HttpDataSource newHttpDataSource() {
+        return new HttpDataSource() {
+        };
     }
 
     @Test
